The USB video test only proves that a picture of the right size turns up. A black, garbled, half-filled or frozen picture would pass, and neither the photo button nor the swap between map and video is tried over that link. The serial test does look at a photo, but only at its red and blue, and only on one row. Both links should be held to the same standard: the last frame sent is what the view and a photo of it show, in every colour and over the height of the picture. It should also be pinned that the no-video hint stays when no camera is there.

The two video tests differ a great deal in what they prove. The serial test swaps the video to the front, stops the camera, takes a photo, decodes it and compares pixels with the luma of the last frame sent. The USB test waits for framesShown, waits for the presenter, and ends. framesShown looks at the hint and at the bitmap's 640 by 480 size, so nothing in the USB test looks at a single pixel.

That matters because the name and comment of the USB test promise that video blocks reach the view. A bitmap of the right size is a weak witness for that. It may be allocated once and then never filled properly, or be filled by the first frame and never again. Both faults belong to the path where blocks are put together into frames, which is what the USB link presumably adds.

The serial test has a smaller gap of its own. Its comment says that grey is 1.164 * (Y - 16) in each colour, yet only Color.red and Color.blue are compared. Green is never read. It also samples only row 240, so a frame whose lower part is missing or stale gets through as long as the middle is good.

A worked value shows the colour gap. For a luma of 102 the expected grey is 1.164 * 86, which is 100.104. A photo pixel of red 100, green 255, blue 100 satisfies both present comparisons, since each is within 4.0. With green compared as well, 255 against 100.104 fails at once, and the message names the picture, the frame, the pixel and the colour.

A second value shows the USB gap. Take an all-black 640 by 480 bitmap with the hint gone. The present USB test accepts it, because framesShown is true. Under the stricter check the same frame with luma 102 expects 100.104 and finds 0, so the test fails on the first red comparison it makes.

I could copy the serial test's photo block into the USB test and leave the rest alone. That would give two copies of some twenty lines, with the same missing green in both, and they would drift apart. The steps are the same for both links, so I prefer to lift them into private helpers in the style already used here, extension functions on Harness: one to bring the video to the front, one to bring the map back, one to take a photo, and one to check that the last frame stays. The serial test then calls them where its own lines stood, and every comparison it makes today survives inside them.

The pixel check takes the camera itself and works out the last frame as framesSent - 1, just as the serial test does now. That is sound only once the camera has stopped, so the helper which stops it also keeps the half-second pause before anything is read. I check the view's bitmap first and the photo second. If the decoding is wrong, the message says "view"; if only the saving is wrong, it says "photo". Today one failure covers both causes.

For the rows I choose 40, 240 and 440. The middle one keeps the present check exactly, and the other two lie well inside the top and bottom of a 480-row picture, away from the edges where compression could blur things. leftLuma and rightLuma take only a frame number, so each side of a frame probably has one luma over its whole height. That is worth confirming in the test camera before relying on it. The columns 160 and 480 and the tolerance of 4.0 stay.

A frozen picture needs one more step in the USB test. If the camera stopped right after the first frame appeared, the first and the last frame could be nearly the same one. So after the swap I note framesSent and wait until the camera has sent more than five frames beyond that number. A view that stalled at the swap then holds an old frame, and it fails provided the old and the last luma differ by enough to leave the tolerance. I keep this wait out of the serial test, which changes resolution and exposure settings just before, so that its timing is left as it is.

Photo names have the form heq_ plus fourteen digits, which looks like a time down to the second. The photo helper counts files that were not in the folder before, so two photos in the same second would share a name and the second would look missing. With photos now taken in two tests this deserves some care. In the USB test the presenter wait stays before the photo; the presenter is made one second after start, and the half-second pause comes on top, so the tests should not meet within one second. Each test takes one photo only, for the same reason.

Using the photo button and the swap over USB rests on those controls acting on the view and not on the link. That is probably so, because the button and the layouts are the same ids, but it should be checked in the activity. If one of them did turn out to depend on the serial link, the test would be showing a real gap. The parameter menu is different: its values are read from mSerialPortControl, so those checks stay in the serial test alone.

The other side of framesShown also goes unproved in these tests. It requires the hint to be GONE, and if the hint were always GONE that half would mean nothing. A short test with no camera covers this: it starts the screen for device types 0 and 1 in turn, waits for the presenter, and expects the hint to be VISIBLE. It closes each screen before the next and clears the field, so that tearDown does not close one twice. It sets no serial port and attaches no device, and so relies on the earlier tests cleaning up, which the USB test does in its finally block.

The USB comment has to grow with the test, since it would otherwise describe only the opening and the arrival of blocks. One import is needed, Bitmap, because the photo helper returns one and the pixel check takes one. The imports for Color, BitmapFactory, MotionEvent and MapView remain in use from the helpers.

What these tests should pin down in the end is simple to state. On either link, the last frame sent is the one in the view and in the photo, grey in all three colours, on both sides, high and low. The menus swap with the picture and swap back. With no camera, the hint says so. Nothing that is checked today is dropped or given more room, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 package com.jalrivio.pro
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.hardware.usb.UsbDevice
@@ -69,6 +70,58 @@
 
     private fun Harness.view(id: Int) = activity.findViewById<View>(id)
 
+    /** A tap on the small video brings it to the front, and its settings menu with it. */
+    private fun Harness.bringVideoToFront() {
+        view(R.id.fl_video).performClick()
+        assertEquals(View.VISIBLE, view(R.id.video_settings_menu).visibility)
+        assertEquals(View.GONE, view(R.id.drone_settings_menu).visibility)
+    }
+
+    /** A tap on the (now small) map brings the map back to the front. */
+    private fun Harness.bringMapToFront() {
+        val map = activity.findViewById<ViewGroup>(R.id.fl_map).getChildAt(0) as MapView
+        val t = android.os.SystemClock.uptimeMillis()
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        assertEquals(View.GONE, view(R.id.video_settings_menu).visibility)
+        assertEquals(View.VISIBLE, view(R.id.drone_settings_menu).visibility)
+    }
+
+    /** Takes a photo, which must add exactly one file. File names go by the second, so take one photo per test. */
+    private fun Harness.takePhoto(): Bitmap {
+        val before = File(AppConfig.IMAGE_CACHE).listFiles()?.toSet() ?: emptySet()
+        view(R.id.iv_take_photo).performClick()
+        waitUntil { true }
+        val shots = File(AppConfig.IMAGE_CACHE).listFiles()!!.filter { it !in before }
+        assertEquals(1, shots.size)
+        assertTrue(shots[0].name, shots[0].name.matches(Regex("heq_\\d{14}\\.jpg")))
+        return BitmapFactory.decodeFile(shots[0].path)
+    }
+
+    /** The picture is the last frame of the stopped camera: both sides, top to bottom, in all three colours. */
+    private fun assertLastFrame(where: String, cam: StandInCamera, picture: Bitmap) {
+        val last = cam.framesSent - 1
+        // Grey at luma Y is 1.164 * (Y - 16) in each colour.
+        for ((x, luma) in listOf(160 to StandInCamera.leftLuma(last), 480 to StandInCamera.rightLuma(last))) {
+            val grey = Math.min(255.0, 1.164 * (luma - 16))
+            for (y in listOf(40, 240, 440)) {
+                val at = "$where, frame $last, pixel $x,$y"
+                val pixel = picture.getPixel(x, y)
+                assertEquals("$at red", grey, Color.red(pixel).toDouble(), 4.0)
+                assertEquals("$at green", grey, Color.green(pixel).toDouble(), 4.0)
+                assertEquals("$at blue", grey, Color.blue(pixel).toDouble(), 4.0)
+            }
+        }
+    }
+
+    /** The camera stops, so the last frame it sent stays in the view, and a photo shows that frame. */
+    private fun Harness.assertLastFrameStays(cam: StandInCamera) {
+        cam.stop()
+        Thread.sleep(500)
+        assertLastFrame("view", cam, video().bitmap)
+        assertLastFrame("photo", cam, takePhoto())
+    }
+
     /** The presenter is made 1 s after start; a test that ends sooner waits for it, so no presenter outlives its test. */
     private fun Harness.presenterStarted() = waitUntil { field(activity, "mMainPresenter") != null }
 
@@ -81,9 +134,7 @@
         val h = Harness(deviceType = 1).also { h = it }
         h.waitUntil { h.framesShown() }
 
-        h.view(R.id.fl_video).performClick()
-        assertEquals(View.VISIBLE, h.view(R.id.video_settings_menu).visibility)
-        assertEquals(View.GONE, h.view(R.id.drone_settings_menu).visibility)
+        h.bringVideoToFront()
 
         h.view(R.id.iv_video_menu).performClick()
         assertEquals(View.VISIBLE, h.view(R.id.fl_video_param_menu).visibility)
@@ -98,34 +149,14 @@
         assertEquals(h.activity.findViewById<SeekBar>(R.id.sb_contrast).progress, field(control, "contrast"))
         assertEquals(true, field(control, "autoExposure"))
 
-        // The camera stops, so the last frame it sent stays in the view.
-        cam.stop()
-        Thread.sleep(500)
-        val last = cam.framesSent - 1
-        val before = File(AppConfig.IMAGE_CACHE).listFiles()?.toSet() ?: emptySet()
-        h.view(R.id.iv_take_photo).performClick()
-        h.waitUntil { true }
-        val shots = File(AppConfig.IMAGE_CACHE).listFiles()!!.filter { it !in before }
-        assertEquals(1, shots.size)
-        assertTrue(shots[0].name, shots[0].name.matches(Regex("heq_\\d{14}\\.jpg")))
-        val shot = BitmapFactory.decodeFile(shots[0].path)
-        // Grey at luma Y is 1.164 * (Y - 16) in each colour.
-        for ((x, luma) in listOf(160 to StandInCamera.leftLuma(last), 480 to StandInCamera.rightLuma(last))) {
-            val grey = Math.min(255.0, 1.164 * (luma - 16))
-            assertEquals(grey, Color.red(shot.getPixel(x, 240)).toDouble(), 4.0)
-            assertEquals(grey, Color.blue(shot.getPixel(x, 240)).toDouble(), 4.0)
-        }
-
-        // A tap on the (now small) map brings the map back to the front.
-        val map = h.activity.findViewById<ViewGroup>(R.id.fl_map).getChildAt(0) as MapView
-        val t = android.os.SystemClock.uptimeMillis()
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        assertEquals(View.GONE, h.view(R.id.video_settings_menu).visibility)
-        assertEquals(View.VISIBLE, h.view(R.id.drone_settings_menu).visibility)
-    }
-
-    /** USB video: an attached video receiver is opened and its video blocks reach the view. */
+        h.assertLastFrameStays(cam)
+        h.bringMapToFront()
+    }
+
+    /**
+     * USB video: an attached video receiver is opened and its video blocks reach the view;
+     * swap, snapshot of the last frame, swap back.
+     */
     @Test
     fun videoOverUsb() {
         val cam = StandInCamera(true).also { camera = it }
@@ -140,8 +171,27 @@
             val h = Harness(deviceType = 0).also { h = it }
             h.waitUntil { h.framesShown() }
             h.presenterStarted()
+
+            h.bringVideoToFront()
+            // The last frame must be one sent well after the swap, so a view that stalled there is found out.
+            val sent = cam.framesSent
+            h.waitUntil { cam.framesSent > sent + 5 }
+            h.assertLastFrameStays(cam)
+            h.bringMapToFront()
         } finally {
             System.clearProperty("usb.$name")
+        }
+    }
+
+    /** With no camera on either link, the no-video hint stays. */
+    @Test
+    fun hintStaysWithoutCamera() {
+        for (type in 0..1) {
+            val screen = Harness(deviceType = type).also { h = it }
+            screen.presenterStarted()
+            assertEquals("device type $type", View.VISIBLE, screen.view(R.id.tv_no_video_hint).visibility)
+            screen.close()
+            h = null
         }
     }
 
